The test helper that plays the system's package broadcast does only half of the system's job. When a test sends the removal broadcast, the receiver hears that the package is gone, yet the host's package manager still lists it at its old version and still resolves its launcher activity. Any code that checks the package manager after the broadcast sees a package that is still installed. The tests are meant to start from what a real device shows. After a removal broadcast, the host should no longer have the package or its launcher entry. A broadcast about a package that was never installed should fail the test with a clear message.

The helper that delivers package broadcasts first waits until `AppPackageManager` has read its list of installed packages. It then builds an intent carrying the action and a `package:` URI and hands it straight to every receiver the shadow application knows for that action, and finally idles the main looper. That is all it does. It never touches the shadow package manager, which `installPackage` fills with a `PackageInfo` and a launcher activity `pkg + ".Main"` under a MAIN/LAUNCHER filter.

On a device the order is different. The package manager changes its state first and only then sends the broadcast. By the time a receiver sees PACKAGE_REMOVED, `getInstalledPackages` no longer holds the package and no launcher intent resolves for it. With the helper as it stands, the removal broadcast reaches the receiver while the host still reports the package as installed. Take `installPackage("com.example.travel.sanya", 12)` followed later by `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.travel.sanya")`. Today, after the second call, `getInstalledPackages(0)` still contains an entry with that package name and versionCode 12, and the `.Main` activity still answers a launcher query. Any part of the app that reacts to the broadcast by asking the package manager, for example to rebuild its installed list, gets the stale answer. The discover tests send exactly this pair of broadcasts, so they probably check the app against a device state that cannot happen.

The fix belongs in the helper, not in each test. The helper's own doc says it stands in for "the system's package broadcast". Making each test call a separate uninstall step before broadcasting would leave the same trap open for the next test that forgets to. So for ACTION_PACKAGE_REMOVED, the helper itself will uninstall the package and then deliver the broadcast.

Where the uninstall goes matters. The helper waits for the app to read its installed list, and that wait has to stay ahead of the uninstall. Otherwise the app could read a list that already lacks the package and never see it as installed, which is a different scenario from the one the test means. The order will therefore be: wait for the installed list, change the host's packages, then hand out the broadcast. That mirrors a package going away while the app is running and already knows about it.

Uninstalling has to undo everything `installPackage` does. That is the `PackageInfo` and also the launcher activity with its intent filter. I will add a small helper beside `installPackage` that removes the `.Main` activity through the shadow package manager's `removeActivity` and then the package through `removePackage`. I remove the activity explicitly rather than trusting `removePackage` alone. Otherwise a leftover component with a LAUNCHER filter could still make `getLaunchIntentForPackage` resolve for a package that no longer exists. Tests may also want to uninstall without broadcasting, for instance to model a package gone while the app was not running, so the helper stands on its own and `packageBroadcast` calls it.

The shadow package manager returned by `shadowOf(packageManager)` is a `ShadowPackageManager`. The file already calls it three times inline. The new helper keeps it in a local variable, so `ShadowPackageManager` needs an import from `org.robolectric.shadows`, where `ShadowApplication` and `ShadowStatFs` already come from.

A broadcast about a package the host does not have is a mistake in the test. The system would never send ADDED or REMOVED for such a package. Today the helper accepts it silently, and the test goes on to check the app against an impossible device. I will add a second small helper that asks the real package manager, through `getInstalledPackages(0)`, whether a package name is present. This avoids `getPackageInfo` and the checked exception it throws, which `packageBroadcast` does not declare. With it, `packageBroadcast` can assert, for both ADDED and REMOVED, that the package is installed before anything happens. The message names the package, so a test that forgot `installPackage` fails with that name rather than with some later confusing assertion. Other actions pass through untouched, since the helper cannot know what state they imply.

After uninstalling, the helper also asserts that the package is gone. This guards the helper itself. If the shadow's removal ever left the package listed, the test fails at the broadcast, where the cause is obvious, rather than somewhere downstream. It is a check on the harness, not a loosening of any test's checks.

For callers, nothing changes in signatures. `packageBroadcast(String, String)` and `installPackage(String, int)` keep their shapes, and an ADDED broadcast after `installPackage` behaves exactly as before, including the wait and the final `idle()`. The one difference a caller notices is the intended one. After a REMOVED broadcast the host no longer has the package, so `getInstalledPackages(0)` no longer lists "com.example.travel.sanya" and no launcher intent resolves for it. That is also what the discover test's removal step should expect. A test that broadcast ADDED or REMOVED without installing first now fails with "... is not installed". No such misuse appears among the known callers, since the discover test installs the package before either broadcast.

Edge cases. Removing twice fails on the second call, because the package is no longer installed, which matches the system, which sends no second REMOVED. Reinstalling after removal works, because `installPackage` uses `addActivityIfNotPresent` and the activity was removed, so the launcher entry comes back with its filter. The intent handed to receivers is unchanged, so receivers that read the `package:` URI see the same data.

The doc comments need updating so they stay true. `packageBroadcast`'s comment should say that it applies the system's change first and refuses packages the host does not have. `installPackage`'s comment should say how long the package stays. The new helpers get comments in the same short declarative style as their neighbours.

A test that pins this down would install a package, broadcast ADDED, broadcast REMOVED, and then check both the app's view and `getLaunchIntentForPackage` returning null. A second test would check that broadcasting ADDED for an uninstalled name fails. The existing discover test already exercises the main path once the helper is corrected.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import qunar.platform.app.DeviceInfo;
@@ -197,7 +198,10 @@
         return (QWebView.JSInterface) shadowOf(web).getJavascriptInterface("appclient");
     }
 
-    /** The host has this package installed at this version, with a launcher activity. */
+    /**
+     * The host has this package installed at this version, with a launcher activity, until it is
+     * uninstalled or a removal broadcast takes it away.
+     */
     static void installPackage(String pkg, int versionCode) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -212,12 +216,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, f);
     }
 
+    /** The host no longer has this package, nor the launcher activity installPackage gave it. */
+    static void uninstallPackage(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+    }
+
+    /** Whether the host has this package installed, as the package manager lists it. */
+    static boolean installed(String pkg) {
+        return RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).stream()
+                .anyMatch(p -> pkg.equals(p.packageName));
+    }
+
     /**
      * The system's package broadcast, handed to the receiver the manifest declares, once the app
-     * has read its list of installed packages.
+     * has read its list of installed packages. As the system does, the package manager changes
+     * first: a removal uninstalls the package before the receiver hears of it. Added and removed
+     * broadcasts are only for a package the host has installed.
      */
     static void packageBroadcast(String action, String pkg) {
         waitUntil("installed packages", () -> AppPackageManager.getInstance().getInstalledPackages() != null);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            assertTrue(pkg + " is not installed", installed(pkg));
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            uninstallPackage(pkg);
+            assertTrue(pkg + " is still installed", !installed(pkg));
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         shadowOf(app).getReceiversForIntent(new Intent(action)).forEach(r -> r.onReceive(app, intent));
